When recording which crops a supplier distributes, the crop picker only lets the interviewer tick entries one at a time. For a supplier that carries nearly everything this is slow and easy to get wrong. Let the interviewer tick every offered crop in one step, then still adjust before saving.

The crop picker opens with nothing checked, because the array of initial states is null, and selected fills in the order the user checks items. Apart from the save action, the only other button at the end of the builder chain is Cancel, and its handler is empty. An interviewer whose supplier carries every crop but one therefore has to tick each row by hand, and a missed row means opening the picker again.

I put a neutral button in the same dialog, labelled with the platform's own select-all text, so no new string resource is needed. Starting with everything checked would be shorter, but it changes what a user gets by pressing Save straight away, and most suppliers probably carry only a few crops. An alert dialog closes itself when one of its buttons is pressed through the builder's listener, which would take away the chance to adjust. So I pass null there and attach the click handler once the dialog is shown, which is why the result of show() is now kept in picker.

Checking rows through the list view does not invoke the multi-choice callback, so the handler has to update selected as well as the checkboxes. It clears selected before adding all of crops; otherwise a crop ticked earlier would be in there twice and would probably be stored as two rows. When there are no crops left to offer, the button is disabled, since it has nothing to do. The comment on the order of selected also needs to mention the new case, where the ids follow the order of the list.

Take crops of bean, maize and rice. Today, ticking maize gives [maize], and reaching all three takes two more taps. With the new button, ticking maize and then selecting all gives [bean, maize, rice], each once, with the dialog still open. A test should pin down that result, that unticking rice afterwards leaves [bean, maize], and that Cancel after selecting all stores nothing.

@@ -574,8 +574,8 @@
         val selected = mutableListOf<String>()
 
         // No items start checked (null array); selected collects refIDs in the order they are
-        // checked.
-        MaterialAlertDialogBuilder(this)
+        // checked, or in list order after "select all".
+        val picker = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.hint_crops)
             .setMultiChoiceItems(
                 cropNames.toTypedArray(),
@@ -620,7 +620,22 @@
                 DialogInterface.OnClickListener { dialog, which ->
 
                 })
+            .setNeutralButton(android.R.string.selectAll, null)
             .show()
+
+        // A listener given to the builder would close the dialog on click; one set after show()
+        // keeps it open, so single crops can still be unchecked before Save.
+        val selectAll = picker.getButton(DialogInterface.BUTTON_NEUTRAL)
+        selectAll.isEnabled = crops.isNotEmpty()
+        selectAll.setOnClickListener {
+            // setItemChecked does not call the multi-choice callback, so selected is refilled
+            // here; clearing it first avoids duplicates of crops checked earlier.
+            crops.indices.forEach { index ->
+                picker.listView.setItemChecked(index, true)
+            }
+            selected.clear()
+            selected.addAll(crops)
+        }
     }
 
     /**
